The 29 Bundle keys in the forecast bean exist only as string literals. Each one is typed twice: once where the field-by-field constructor stores the value and once in the matching getter. A single misspelling on either side makes that getter quietly return 0, 0.0f or "" with no error. Other code that reads the bean's Bundle directly has to retype the same literals. Each key should be defined once, under a public name that the bean itself and outside code both use. The key values and the parcel contents must stay exactly as they are today.

The bean keeps all its state in one Bundle. The long constructor puts each of the 29 values under a string key, such as "airPressure", "precipitation" or "windSpeedNight". Each getter reads the same string back with getInt, getFloat or getString. The string getters turn a missing entry into "". Every key therefore appears as a literal in two places, and nothing ties the two together except that they happen to be spelled the same.

The constructor already carries a warning about this. It says the keys written there must match the getter keys exactly, or the getter silently returns its default. That warning describes the weakness well. Bundle does not complain about a key it has never seen. getInt on an unknown key gives 0, and getString gives null, which the getter turns into "". A typo in either copy would therefore produce a bean that looks valid but reports zero humidity or an empty sunset time. Nothing fails until someone notices wrong values on screen. With 29 fields and 58 literal occurrences, this is easy to get wrong during any future change.

The same problem reaches outside the class. The bean is a thin wrapper around the Bundle, and getData hands out that Bundle as is. Code elsewhere in the program handles these Bundles directly; the aggregate bean sets this class's class loader on its data Bundle, probably so that nested forecast beans can be unparceled. Any code that wants one value out of such a Bundle without building a bean must type the key a third time, and gets no help from the compiler if it is wrong.

The fix is to give every key a single definition. I want 29 public static final String constants on the class, one per field, named after the field in upper snake case with a KEY_ prefix, for example KEY_AIR_PRESSURE and KEY_WIND_SPEED_NIGHT. Every put in the constructor and every get in the getters should use these constants instead of a literal. A misspelled name then becomes a compile error instead of a silent default. The constants are public so that outside code can use the same names.

I considered a private approach instead, such as an enum of fields or a small helper that wraps put and get for each type. An enum would bring its own naming and a lookup step for each access. A typed helper would also change how the getters read for no real gain. Plain string constants keep every getter and put in its current shape, with one argument swapped. They are what outside code most likely needs, because Bundle methods take a String. They also stay compile-time constants, so they cost nothing at run time.

The values of the constants must be exactly the current literals. These strings are the keys inside the Bundle that writeToParcel writes and createFromParcel reads back. The other end of the IPC link, and any Bundle built by older code, uses these exact names. Renaming even one would break the exchange. I will copy each string character for character from the existing puts, and the class comment will note that the values are part of the format and must not change. Because the constants are compile-time constants, the compiler copies their values into any class that uses them. That is another reason never to change them: a changed value would only reach callers after they are rebuilt.

Behaviour does not change. Take a bean built with _humidity 65 and _precipitation 1.5f. Today getHumidity reads getInt("humidity") and returns 65, and getPrecipitation reads getFloat("precipitation") and returns 1.5f. Afterwards getHumidity reads getInt(KEY_HUMIDITY). KEY_HUMIDITY holds "humidity", so it still returns 65, and getPrecipitation still returns 1.5f. The Bundle holds the same entries under the same keys, so a parcel written by the new code cannot be told apart from one written by the old code.

Outside code does change for the better. Today, code that reads such a Bundle directly and mistypes "humidty" gets 0. After the change it can write bundle.getInt(WeatherForecast15DaysIpcBean.KEY_HUMIDITY) and gets 65, and a wrong constant name does not compile.

The default-mask constructor and the Bundle constructor do not touch keys, so they stay as they are. The mask constructor only chooses between arguments and defaults before it delegates to the field-by-field constructor. Its mapping from bits to parameters is independent of how keys are spelled. The Bundle constructor stores whatever Bundle it is given, with no key checks. That stays true, and its comment stays accurate. writeToParcel and the creator deal with the whole Bundle and never name a key.

Some comments need to be fixed. The constructor comment that asks writers to keep keys in step with the getters should now say that both sides use the shared constants, so they cannot drift apart. The class header says that values go under a fixed string key. That is still true, but it should also mention that the keys are public constants shared by the puts, the getters and outside readers. The comment about precipitation being the only float field, and needing getFloat, still holds and stays. A constant fixes the key's spelling but not the entry's type, so that warning still matters.

Keeping the type in step remains a manual job. A constant cannot stop someone from reading KEY_PRECIPITATION with getInt. I will leave that as it is, because every getter keeps its current typed call, and a typed wrapper would be a larger and separate change.

Nothing in existing callers breaks. The forecast list is returned from the weather manager as a List of these beans, and callers use the getters, whose names and return types are unchanged. The aggregate bean sets a class loader on its Bundle and does not rely on any key here. Adding public static fields to a final class cannot clash with anything in a subclass, since there are none. The @Parcelize annotation only concerns instance state, and instance state is still the one bundle field.

A test should pin down two things. The first is a round trip. Build a bean with a distinct value in every one of the 29 parameters, write it to a Parcel, read it back through CREATOR, and check that every getter returns what went in. That catches any getter that reads a different constant from the one its put uses. The second is that each constant equals its historical literal, for example KEY_WIND_DEGREES_NIGHT equals "windDegreesNight". That way an accidental rename shows up as a test failure instead of as empty fields on the other side of the IPC link. A third check could build a Bundle by hand using only the constants, wrap it with the Bundle constructor, and confirm that the getters return the values. This is how outside code is expected to use them.

There are five places to change: the header comment, a new block of constants after CREATOR, the put sequence with its comment, and the two runs of getters on either side of getData. Within each run the getters sit so close together that they are best handled as one continuous region.

@@ -3,7 +3,10 @@
  * cover day and night conditions, temperatures, wind, air quality, and sun and moon data. Every
  * constructor ends in the Bundle constructor, which stores the bundle that all puts and getters
  * share. The field-by-field constructors first obtain an empty bundle and then put each value
- * under a fixed string key. Getters read the same keys back and give 0, 0.0f or "" when a key is
+ * under a fixed string key. Every key is published once as a public KEY_ constant, which the
+ * puts, the getters and any code reading the Bundle directly all share; the constant values are
+ * part of the parcel format and must never change. Getters read the same keys back and give 0,
+ * 0.0f or "" when a key is
  * absent. Parceling writes only the bundle, and the creator rebuilds an instance around the bundle
  * it reads.
  */
@@ -27,6 +30,41 @@
      * instances will not round-trip.
      */
     public static final Parcelable.Creator<WeatherForecast15DaysIpcBean> CREATOR = new Forecast15DaysCreator();
+
+    /*
+     * Bundle keys, one per field. These strings are what travels inside the parceled Bundle, so
+     * they must stay exactly as they are; code that reads the Bundle directly should use these
+     * names instead of retyping the strings.
+     */
+    public static final String KEY_AIR_PRESSURE = "airPressure";
+    public static final String KEY_AIR_PRESSURE_DESC = "airPressureDesc";
+    public static final String KEY_AQI = "aqi";
+    public static final String KEY_CLOUD = "cloud";
+    public static final String KEY_CONDITION_DAY = "conditionDay";
+    public static final String KEY_CONDITION_ID_DAY = "conditionIdDay";
+    public static final String KEY_CONDITION_ID_NIGHT = "conditionIdNight";
+    public static final String KEY_CONDITION_NIGHT = "conditionNight";
+    public static final String KEY_HUMIDITY = "humidity";
+    public static final String KEY_MOON_PHASE = "moonPhase";
+    public static final String KEY_PRECIPITATION = "precipitation";
+    public static final String KEY_PREDICT_DATE = "predictDate";
+    public static final String KEY_QUALITY = "quality";
+    public static final String KEY_SUNRISE = "sunrise";
+    public static final String KEY_SUNSET = "sunset";
+    public static final String KEY_TEMP_DAY = "tempDay";
+    public static final String KEY_TEMP_NIGHT = "tempNight";
+    public static final String KEY_UVI = "uvi";
+    public static final String KEY_UVI_DESC = "uviDesc";
+    public static final String KEY_VISIBILITY = "visibility";
+    public static final String KEY_VISIBILITY_DESC = "visibilityDesc";
+    public static final String KEY_WIND_DEGREES_DAY = "windDegreesDay";
+    public static final String KEY_WIND_DEGREES_NIGHT = "windDegreesNight";
+    public static final String KEY_WIND_DIR_DAY = "windDirDay";
+    public static final String KEY_WIND_DIR_NIGHT = "windDirNight";
+    public static final String KEY_WIND_LEVEL_DAY = "windLevelDay";
+    public static final String KEY_WIND_LEVEL_NIGHT = "windLevelNight";
+    public static final String KEY_WIND_SPEED_DAY = "windSpeedDay";
+    public static final String KEY_WIND_SPEED_NIGHT = "windSpeedNight";
     /**
      * This is the only state: every getter reads it and every value constructor writes into it
      * through getData. It is the caller's Bundle object itself, so later puts the caller makes on
@@ -44,40 +82,40 @@
      * Null string arguments are stored as null entries and read back as "" by the getters.
      */
     public WeatherForecast15DaysIpcBean(int _airPressure, String _airPressureDesc, int _aqi, int _cloud, String _conditionDay, int _conditionIdDay, int _conditionIdNight, String _conditionNight, int _humidity, String _moonPhase, float _precipitation, String _predictDate, String _quality, String _sunrise, String _sunset, String _tempDay, String _tempNight, int _uvi, String _uviDesc, int _visibility, String _visibilityDesc, String _windDegreesDay, String _windDegreesNight, String _windDirDay, String _windDirNight, int _windLevelDay, int _windLevelNight, String _windSpeedDay, String _windSpeedNight) {
-        // Delegating first guarantees that a bundle exists before any put below. The keys written
-        // here must match the getter keys exactly, or the getter silently returns its default.
+        // Delegating first guarantees that a bundle exists before any put below. Every put uses
+        // the same KEY_ constant as its getter, so the writer and reader cannot drift apart.
         this(null, 1, null);
-        getData().putInt("airPressure", _airPressure);
-        getData().putString("airPressureDesc", _airPressureDesc);
-        getData().putInt("aqi", _aqi);
-        getData().putInt("cloud", _cloud);
-        getData().putString("conditionDay", _conditionDay);
-        getData().putInt("conditionIdDay", _conditionIdDay);
-        getData().putInt("conditionIdNight", _conditionIdNight);
-        getData().putString("conditionNight", _conditionNight);
-        getData().putInt("humidity", _humidity);
-        getData().putString("moonPhase", _moonPhase);
+        getData().putInt(KEY_AIR_PRESSURE, _airPressure);
+        getData().putString(KEY_AIR_PRESSURE_DESC, _airPressureDesc);
+        getData().putInt(KEY_AQI, _aqi);
+        getData().putInt(KEY_CLOUD, _cloud);
+        getData().putString(KEY_CONDITION_DAY, _conditionDay);
+        getData().putInt(KEY_CONDITION_ID_DAY, _conditionIdDay);
+        getData().putInt(KEY_CONDITION_ID_NIGHT, _conditionIdNight);
+        getData().putString(KEY_CONDITION_NIGHT, _conditionNight);
+        getData().putInt(KEY_HUMIDITY, _humidity);
+        getData().putString(KEY_MOON_PHASE, _moonPhase);
         // This is the only float field, and it must be read with getFloat; a Bundle getter of
         // another type returns its default for a mismatched entry.
-        getData().putFloat("precipitation", _precipitation);
-        getData().putString("predictDate", _predictDate);
-        getData().putString("quality", _quality);
-        getData().putString("sunrise", _sunrise);
-        getData().putString("sunset", _sunset);
-        getData().putString("tempDay", _tempDay);
-        getData().putString("tempNight", _tempNight);
-        getData().putInt("uvi", _uvi);
-        getData().putString("uviDesc", _uviDesc);
-        getData().putInt("visibility", _visibility);
-        getData().putString("visibilityDesc", _visibilityDesc);
-        getData().putString("windDegreesDay", _windDegreesDay);
-        getData().putString("windDegreesNight", _windDegreesNight);
-        getData().putString("windDirDay", _windDirDay);
-        getData().putString("windDirNight", _windDirNight);
-        getData().putInt("windLevelDay", _windLevelDay);
-        getData().putInt("windLevelNight", _windLevelNight);
-        getData().putString("windSpeedDay", _windSpeedDay);
-        getData().putString("windSpeedNight", _windSpeedNight);
+        getData().putFloat(KEY_PRECIPITATION, _precipitation);
+        getData().putString(KEY_PREDICT_DATE, _predictDate);
+        getData().putString(KEY_QUALITY, _quality);
+        getData().putString(KEY_SUNRISE, _sunrise);
+        getData().putString(KEY_SUNSET, _sunset);
+        getData().putString(KEY_TEMP_DAY, _tempDay);
+        getData().putString(KEY_TEMP_NIGHT, _tempNight);
+        getData().putInt(KEY_UVI, _uvi);
+        getData().putString(KEY_UVI_DESC, _uviDesc);
+        getData().putInt(KEY_VISIBILITY, _visibility);
+        getData().putString(KEY_VISIBILITY_DESC, _visibilityDesc);
+        getData().putString(KEY_WIND_DEGREES_DAY, _windDegreesDay);
+        getData().putString(KEY_WIND_DEGREES_NIGHT, _windDegreesNight);
+        getData().putString(KEY_WIND_DIR_DAY, _windDirDay);
+        getData().putString(KEY_WIND_DIR_NIGHT, _windDirNight);
+        getData().putInt(KEY_WIND_LEVEL_DAY, _windLevelDay);
+        getData().putInt(KEY_WIND_LEVEL_NIGHT, _windLevelNight);
+        getData().putString(KEY_WIND_SPEED_DAY, _windSpeedDay);
+        getData().putString(KEY_WIND_SPEED_NIGHT, _windSpeedNight);
     }
 
     // Each bit set in defaultsMask replaces the matching argument with its default value
@@ -107,39 +145,39 @@
     public final int getAirPressure() {
         // Bundle.getInt returns 0 for a missing key, so an unset value and a stored 0 look the
         // same.
-        return getData().getInt("airPressure");
+        return getData().getInt(KEY_AIR_PRESSURE);
     }
 
     public final String getAirPressureDesc() {
-        String string = getData().getString("airPressureDesc");
+        String string = getData().getString(KEY_AIR_PRESSURE_DESC);
         // A missing key and a stored null both come back as "", so callers never receive null from
         // the string getters.
         return string != null ? string : "";
     }
 
     public final int getAqi() {
-        return getData().getInt("aqi");
+        return getData().getInt(KEY_AQI);
     }
 
     public final int getCloud() {
-        return getData().getInt("cloud");
+        return getData().getInt(KEY_CLOUD);
     }
 
     public final String getConditionDay() {
-        String string = getData().getString("conditionDay");
+        String string = getData().getString(KEY_CONDITION_DAY);
         return string != null ? string : "";
     }
 
     public final int getConditionIdDay() {
-        return getData().getInt("conditionIdDay");
+        return getData().getInt(KEY_CONDITION_ID_DAY);
     }
 
     public final int getConditionIdNight() {
-        return getData().getInt("conditionIdNight");
+        return getData().getInt(KEY_CONDITION_ID_NIGHT);
     }
 
     public final String getConditionNight() {
-        String string = getData().getString("conditionNight");
+        String string = getData().getString(KEY_CONDITION_NIGHT);
         return string != null ? string : "";
     }
 
@@ -151,101 +189,101 @@
     }
 
     public final int getHumidity() {
-        return getData().getInt("humidity");
+        return getData().getInt(KEY_HUMIDITY);
     }
 
     public final String getMoonPhase() {
-        String string = getData().getString("moonPhase");
+        String string = getData().getString(KEY_MOON_PHASE);
         return string != null ? string : "";
     }
 
     public final float getPrecipitation() {
-        return getData().getFloat("precipitation");
+        return getData().getFloat(KEY_PRECIPITATION);
     }
 
     public final String getPredictDate() {
-        String string = getData().getString("predictDate");
+        String string = getData().getString(KEY_PREDICT_DATE);
         return string != null ? string : "";
     }
 
     public final String getQuality() {
-        String string = getData().getString("quality");
+        String string = getData().getString(KEY_QUALITY);
         return string != null ? string : "";
     }
 
     public final String getSunrise() {
-        String string = getData().getString("sunrise");
+        String string = getData().getString(KEY_SUNRISE);
         return string != null ? string : "";
     }
 
     public final String getSunset() {
-        String string = getData().getString("sunset");
+        String string = getData().getString(KEY_SUNSET);
         return string != null ? string : "";
     }
 
     public final String getTempDay() {
-        String string = getData().getString("tempDay");
+        String string = getData().getString(KEY_TEMP_DAY);
         return string != null ? string : "";
     }
 
     public final String getTempNight() {
-        String string = getData().getString("tempNight");
+        String string = getData().getString(KEY_TEMP_NIGHT);
         return string != null ? string : "";
     }
 
     public final int getUvi() {
-        return getData().getInt("uvi");
+        return getData().getInt(KEY_UVI);
     }
 
     public final String getUviDesc() {
-        String string = getData().getString("uviDesc");
+        String string = getData().getString(KEY_UVI_DESC);
         return string != null ? string : "";
     }
 
     public final int getVisibility() {
-        return getData().getInt("visibility");
+        return getData().getInt(KEY_VISIBILITY);
     }
 
     public final String getVisibilityDesc() {
-        String string = getData().getString("visibilityDesc");
+        String string = getData().getString(KEY_VISIBILITY_DESC);
         return string != null ? string : "";
     }
 
     public final String getWindDegreesDay() {
-        String string = getData().getString("windDegreesDay");
+        String string = getData().getString(KEY_WIND_DEGREES_DAY);
         return string != null ? string : "";
     }
 
     public final String getWindDegreesNight() {
-        String string = getData().getString("windDegreesNight");
+        String string = getData().getString(KEY_WIND_DEGREES_NIGHT);
         return string != null ? string : "";
     }
 
     public final String getWindDirDay() {
-        String string = getData().getString("windDirDay");
+        String string = getData().getString(KEY_WIND_DIR_DAY);
         return string != null ? string : "";
     }
 
     public final String getWindDirNight() {
-        String string = getData().getString("windDirNight");
+        String string = getData().getString(KEY_WIND_DIR_NIGHT);
         return string != null ? string : "";
     }
 
     public final int getWindLevelDay() {
-        return getData().getInt("windLevelDay");
+        return getData().getInt(KEY_WIND_LEVEL_DAY);
     }
 
     public final int getWindLevelNight() {
-        return getData().getInt("windLevelNight");
+        return getData().getInt(KEY_WIND_LEVEL_NIGHT);
     }
 
     public final String getWindSpeedDay() {
-        String string = getData().getString("windSpeedDay");
+        String string = getData().getString(KEY_WIND_SPEED_DAY);
         return string != null ? string : "";
     }
 
     public final String getWindSpeedNight() {
-        String string = getData().getString("windSpeedNight");
+        String string = getData().getString(KEY_WIND_SPEED_NIGHT);
         return string != null ? string : "";
     }
 
